When a biome namespace is missing both from the selected biomes and from the template's declared biome namespaces, the compatibility check reports it twice. The two errors differ only in wording, so the end-of-run deduplication keeps both. The template builder therefore shows two blocking errors for one cause. Each missing namespace should produce one blocking error, keeping the earlier selection message. Namespaces missing only from the declared list should still be reported.

The selection pass walks every selected biome in `weightedBiomes()`. For each one whose namespace is not in `environment.availableNamespaces()` it adds a MISSING_BIOME error with the text "Missing biome namespace: " plus the namespace. The metadata pass then walks `requiredBiomeNamespaces()` and adds its own MISSING_BIOME error with the text "Missing biome namespace metadata: " plus the namespace. The final `distinct()` only removes signals that are equal in all four record fields. Because the message text differs, the same missing namespace survives as two blocking errors. The existing comment above the metadata loop admits this. The cause is that the second pass knows nothing about what the first pass already reported.

I want one error per missing namespace. I could make both passes use the same message text and let `distinct()` remove the duplicate. That would change the wording of the metadata-only case, and it would tie correctness to string equality. Instead I will keep a set of namespaces that have already been reported as missing. The selection lambda records each missing namespace in that set. The metadata loop only adds its error when `reportedMissingNamespaces.add(namespace)` returns true. The set is created before the `forEach` and is never reassigned, so it is effectively final and the lambda can capture it. This needs a `HashSet` import next to the existing `java.util` imports. Both message texts stay exactly as they are.

Ordering and output should otherwise stay the same. The selection error is the one kept, because it is appended first and carries the more specific context. The metadata check still runs for namespaces that no selected biome uses, so those keep their "metadata" message. The order of the remaining signals is unchanged. The selection pass still adds an error for every missing biome, and `distinct()` still collapses repeats from the same namespace. A declared namespace listed twice was already collapsed by `distinct()`. The set now catches that case earlier, with the same visible result. Version, required-mod, empty-pool and risky-namespace signals are untouched. The comment above the metadata loop has to describe the new rule, and the selection comment should mention that it records what it reports.

Take a template with the selected biome `terralith:foo`, declared namespaces `[terralith]`, and an environment without terralith. Today the result is three signals: the blocking "Missing biome namespace: terralith", the risky-worldgen warning, and the blocking "Missing biome namespace metadata: terralith". After the fix it is the first two only, and the result is still blocking. Now take declared namespaces `[byg]` with no `byg` biome selected and `byg` absent. Both before and after, the result is a single "Missing biome namespace metadata: byg".

A test should cover the overlapping case. It should assert exactly one MISSING_BIOME signal and check which message it carries. A second test should show that a namespace that is only declared is still reported with the metadata text. A third should show that two missing namespaces, one in each path, produce two distinct errors. The builder screen passes the returned list straight through, so it probably shows one fewer duplicate error and needs no other change.

@@ -10,6 +10,7 @@
 import com.norvenor.skyblock.template.TemplateCodec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,9 +62,12 @@
 
         // Selected biomes are checked even when the template does not support biome selection. A
         // biome in a risky namespace that is not installed gets both the blocking error and the
-        // warning.
+        // warning. Every namespace reported missing here is recorded so the metadata check below
+        // does not report it a second time.
+        Set<String> reportedMissingNamespaces = new HashSet<>();
         exportedTemplate.template().biomeSelection().weightedBiomes().keySet().forEach(biome -> {
             if (!environment.availableNamespaces().contains(biome.getNamespace())) {
+                reportedMissingNamespaces.add(biome.getNamespace());
                 signals.add(new CompatibilitySignal(
                         CompatibilitySignal.Kind.MISSING_BIOME,
                         CompatibilitySignal.Severity.ERROR,
@@ -83,10 +87,13 @@
             }
         });
 
-        // This check uses different message text than the selection check. A namespace missing
-        // from both paths therefore produces two errors, even after deduplication.
+        // This check uses different message text than the selection check, so deduplication
+        // alone would keep both. A namespace already reported by the selection check is skipped,
+        // leaving one error per missing namespace; only namespaces missing solely from the
+        // metadata get the metadata message.
         for (String namespace : exportedTemplate.template().requiredBiomeNamespaces()) {
-            if (!environment.availableNamespaces().contains(namespace)) {
+            if (!environment.availableNamespaces().contains(namespace)
+                    && reportedMissingNamespaces.add(namespace)) {
                 signals.add(new CompatibilitySignal(
                         CompatibilitySignal.Kind.MISSING_BIOME,
                         CompatibilitySignal.Severity.ERROR,
